The single-finger gestures in the editor tests are hard to read. Each touch is spelled out as a full platform event, with a constant down time and meta state, and every drag repeats its end point for the move and for the release. A reader has to compare three long lines to see where a finger starts and ends, and a slip in one of them would quietly change the gesture. The caption, cover brush and clip drag tests should state their gestures plainly. The same events must still reach the same views, with the same times, positions and pauses, and no check may change.

The single-finger gestures in these tests are built by calling `MotionEvent.obtain` inside `dispatchTouchEvent`, once per event. The down time is 0 every time and so is the trailing meta state, so two of the six arguments never carry information. What matters, which is the action, the point and sometimes the event time, sits between them. The caption test does this eight times, the brush stroke three times and the clip drag four times.

The drags suffer most. The caption drags and the brush stroke all have the same shape: down at time 0, a move at 10, and up at 20 at the very point the move reached. That end point is written twice in each drag. If someone adjusts the move and forgets the release, the test still compiles and sends a different gesture, with a jump on release that nobody intended. Nothing in the lines says that the two points are meant to be equal.

I want two small private helpers. One sends a single-finger event to a view and takes only the time, the action and the point. The other builds on it and sends a whole drag from a start to an end. With the second one the end point is given once, so move and release cannot drift apart, and the 0, 10 and 20 ms timing is described in one place. The comment above the first caption drag then no longer needs to list those times, but it should keep saying that the 40 px horizontal move is what separates a drag from a tap.

I considered having the drag take an offset instead of an end point, since the caption comments speak of moving by (40, 10). The brush comment, however, speaks of going from (20, 20) to (60, 60), and the present caption code also passes end points such as `x + 6, y + 9`. Keeping end points lets me carry over the existing expressions untouched, so no coordinate is recalculated. Reusing `fingers` is the other option at hand, but it is meant for several pointers at one height, so it does not suit a caption drag that also moves down.

The clip drag across the screen must not use the drag helper. It holds the finger down for 1000 ms before moving, waits 50 ms at the edge, comes back, rests for another 1000 ms and only then lifts. Those pauses are the substance of the test, and all its events carry time 0, which its comment points out. So it gets the single-event helper with an explicit 0, and every `Host.elapse` stays where it is. The caption tap also stays as two separate events, down at 0 and up at 20, because a move in between is exactly what it must not have.

Take a caption centre of x = 200 and y = 100. Today the first drag sends down at (200, 100) at time 0, a move to (240, 110) at 10 and up at (240, 110) at 20. Called with 200, 100, 240, 110, the drag helper sends those same three events. The second drag goes down at (166, 99) and ends at (206, 109) either way, and the tap lands on (280, 120). For the brush, the points 20, 20, 60, 60 give down at (20, 20), a move to (60, 60) and up at (60, 60), just as now.

Types are not a concern. `MotionEvent.obtain` takes its coordinates as floats, so the integer literals and the integer `edge` are already widened at the call. With float parameters on the helpers, that widening simply happens one step earlier. The time parameter is a long, which matches the event time it is passed to.

No new test is called for, because the gestures themselves are what the existing tests pin down. The caption test still has to find no `captionDialog` after a drag and one after the tap, and the clip drag still has to leave two clips. All of these assertions stay word for word, and the helpers stay private to the class.

@@ -123,11 +123,8 @@
         // and are sent to the frame view.
         float x = video.getWidth() / 2f, y = video.getHeight() / 2f;
         assertEquals(View.VISIBLE, frame.getVisibility());
-        // The three events have times 0, 10 and 20 ms; the 40 px horizontal move is what makes the
-        // sequence a drag rather than a tap.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 40, y + 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 40, y + 10, 0));
+        // The 40 px horizontal move is what makes this a drag rather than a tap.
+        drag(frame, x, y, x + 40, y + 10);
         Host.pause();
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("captionDialog"));
         // dragged again, as drawn, from its top-left corner inside the frame, where the delete
@@ -136,14 +133,12 @@
         // The second drag starts at (x - 34, y - 1) and again moves by (40, 10). Since one caption
         // is still counted at the end, starting on the delete corner must move the caption rather
         // than remove it.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 34, y - 1, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 6, y + 9, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 6, y + 9, 0));
+        drag(frame, x - 34, y - 1, x + 6, y + 9);
         Host.pause();
         // Two drags of (40, 10) each leave the caption centred at (x + 80, y + 20), so a down and
         // up with no move there lands on it and opens the text dialog.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 80, y + 20, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 80, y + 20, 0));
+        touch(frame, 0, MotionEvent.ACTION_DOWN, x + 80, y + 20);
+        touch(frame, 20, MotionEvent.ACTION_UP, x + 80, y + 20);
         Host.pause();
         assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("captionDialog"));
         edit.findViewById(R.id.completeBtn).performClick();
@@ -281,6 +276,21 @@
     }
 
     /**
+     * Drags one finger over the view without a rest: down at the first point, one move to the
+     * second and up there, at 0, 10 and 20 ms.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends the view one single-finger event with the given event time in ms and down time 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
      * Builds one multi-touch event with a pointer for each x in xs, ids 0, 1, ... in order, all at
      * the same y. A POINTER_DOWN or POINTER_UP action must already carry its pointer index.
      */
@@ -344,9 +354,7 @@
         Host.elapse(1000);
         View video = brush.findViewById(R.id.cover_liveWindow);
         // One stroke on the live window from (20, 20) to (60, 60), sent as down, move and up.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 60, 0));
+        drag(video, 20, 20, 60, 60);
         brush.findViewById(R.id.complete_btn).performClick();
         // the painted second is compiled (and handed to the picture converter); both screens close
         Host.waitFor("the brush to close", brush::isFinishing);
@@ -374,15 +382,15 @@
         int edge = edit.getResources().getDisplayMetrics().widthPixels - 10;
         // a long press on the first clip starts the drag; the finger goes to the right edge, stays
         // there for one auto-scroll step, comes back and rests before it is lifted
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 20, 0));
+        touch(track, 0, MotionEvent.ACTION_DOWN, 60, 20);
         // The events all carry time 0, so the long press comes only from the 1000 ms of
         // Host.elapse between down and the first move.
         Host.elapse(1000);
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, edge, 20, 0));
+        touch(track, 0, MotionEvent.ACTION_MOVE, edge, 20);
         Host.elapse(50);
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 20, 0));
+        touch(track, 0, MotionEvent.ACTION_MOVE, 60, 20);
         Host.elapse(1000);
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 20, 0));
+        touch(track, 0, MotionEvent.ACTION_UP, 60, 20);
         edit.findViewById(R.id.bar_commit).performClick();
         // Two clips must remain, and the first must still have trim-in 0, i.e. the first part of
         // the split stays first.
